validateNotCorrupt accepts any page whose first byte is right, even when its page type byte holds a value that is not a page type at all. Such a page is treated as sound, and the bad type travels on to whatever code sorts pages by type. A page with an unrecognised type should be reported as corrupt in the same way as a bad magic number, with the page number and offending value in the message. Attempts to give a page an unrecognised type should also fail at once, leaving the page unchanged. Existing valid pages and the current magic number message must stay as they are.

validateNotCorrupt is the one place where a page says whether its buffer can be trusted, and today it compares a single byte. If the byte at MAGIC_NUMBER_OFFSET equals Page.MAGIC_NUMBER the method returns quietly, and its own comment admits that the rest of the buffer can hold anything. The page type sits in the very next header byte that this class manages, and nobody checks it.

That matters because the type is a value other code acts on. getPageType hands back the raw byte from the buffer, and the cached page file both calls validateNotCorrupt and reads getPageType. The page manager sets up per-type capacities in an array indexed by the page type constants, so a nonsense type probably ends up as an array index somewhere. The result would be an index failure or a wrongly handled page far from the cause, instead of the CorruptPageException that exists for exactly this.

Take page 12 with a buffer starting 0x25, 0x07. The magic number is right, so the present method returns normally and getPageType yields 7, although the declared types run only up to MASTER_PAGE, which is 4. With the type checked as well, the same page raises CorruptPageException with the text "Page 12 is corrupt: unknown page type 7." The failure then names the page and the value, which is what someone examining a damaged file needs first.

The second example is a type byte of 0xFF. As a Java byte this is -1, so today it passes and comes back as -1, an even worse candidate for an index. Under the new check page 12 fails with "unknown page type 255". I mask the byte with 0xFF when building the message so that the number matches what a hex dump of the file shows. Printing -1 would send the reader looking for something that is not there.

0xFF is also the value of NO_TYPE_PAGE, so I have to decide whether that counts as a legitimate stored type. I treat it as the absence of a type and reject it. A new page is stamped through setPageType during its initialisation, so a page should always carry a real type by the time it is validated. I believe nothing deliberately stamps NO_TYPE_PAGE into a buffer, but that still has to be checked across the callers before this goes in, because a file holding such pages would stop opening.

For the test itself I prefer a small switch over the five named types to a range comparison such as 0 to MASTER_PAGE. The range is shorter, but it silently depends on the constants staying contiguous and on the last one staying last. A switch says which types are meant and is indifferent to their numbering. Its cost is that a future type has to be added in a second place, so I put a comment right under the constants saying so, since forgetting it would make good pages look corrupt.

The order of the two checks is deliberate. The magic number goes first and keeps its present message, "Page 12 is corrupt.", untouched. If a buffer starts 0x00, 0x07, both bytes are wrong, and the result is the same exception and text as now. Only pages that pass today can reach the second check, so the new message appears solely where there is no exception at present.

Checking only on validation would leave a gap on the other side. setPageType currently stores whatever byte it is given, so a programming mistake could stamp 7 on a page in memory. Once validation is stricter, that mistake would surface later as a supposedly damaged file, blaming the disk for a bug in the program. So setPageType refuses an unknown type as well, and does it before touching the buffer, so the page keeps the type it had.

For that refusal I throw an Error and not a CorruptPageException. The method declares no checked exception, and adding one would break every caller that stamps a page. It would also be the wrong message: a bad argument is a fault in the calling code, while a bad byte found in a buffer is a fault in the data. The page manager already throws a plain Error when page allocation goes wrong, so this fits how the package signals internal mistakes. Callers that stamp FREE_PAGE, as the page file does for newly allocated pages, notice nothing.

I read the type byte straight from m_buffer inside validateNotCorrupt instead of going through getPageType. The magic number check already works directly on the buffer, and a validity check should look at the stored byte itself and not at anything a subclass might make of it. The test for a known type is private and static, because it depends on nothing but the byte and no other class needs it yet.

This is still a header check, not a checksum. A type byte damaged from one valid value to another, say from BLOBS_PAGE to HEADERS_PAGE, passes as it does now, and so does any damage after the two header bytes. Catching that would need extra data stored in each page, which changes the file format and is out of proportion here. I state the limit in the method comment, and the description at the top of the source, which ties validateNotCorrupt to the magic number alone, has to mention both bytes.

A test should walk all 256 values of the type byte with a correct magic number and pin down that exactly five of them validate, with the rest raising CorruptPageException. It should also fix the full message for one small value and for 0xFF, and confirm that a wrong magic number keeps the short text even when the type is wrong too. For setPageType it should assert that 7 raises an Error and that getPageType afterwards still returns the earlier type. The bad bytes have to be written through getBuffer, because the setter no longer lets them in.

@@ -1,6 +1,7 @@
 /*
  * Base type for fixed-size pages: each instance owns a PAGE_LENGTH-byte buffer whose byte 0 holds
- * a magic number checked by validateNotCorrupt and whose byte 1 holds the page type. A page starts
+ * a magic number and whose byte 1 holds the page type. validateNotCorrupt checks both bytes, and
+ * setPageType refuses a type that validateNotCorrupt would reject. A page starts
  * free and unnumbered; setPageNum assigns both the number and the Long key that getPageKey
  * returns, and pages sort by that number.
  */
@@ -30,6 +31,8 @@
         static final byte HEADERS_PAGE = (byte)2;
         static final byte FREE_PAGE    = (byte)3;
         static final byte MASTER_PAGE    = (byte)4;
+        // A page type added above must also be added to isKnownPageType; otherwise setPageType
+        // refuses it and validateNotCorrupt reports its pages as corrupt.
 
         private static final short MAGIC_NUMBER_OFFSET = 0;
         private static final short PAGE_TYPE_OFFSET    = 1;
@@ -44,6 +47,25 @@
         {
                 m_buffer = new byte[PAGE_LENGTH];
                 initValues();
+        }
+
+        /**
+         * Tells whether a type byte is one of the five types a page can carry. NO_TYPE_PAGE (0xFF)
+         * stands for the absence of a type and is therefore not one of them.
+         */
+        private static boolean isKnownPageType(byte pageType)
+        {
+                switch(pageType)
+                {
+                        case INDEX_PAGE:
+                        case BLOBS_PAGE:
+                        case HEADERS_PAGE:
+                        case FREE_PAGE:
+                        case MASTER_PAGE:
+                                return true;
+                        default:
+                                return false;
+                }
         }
         
         /**
@@ -80,8 +102,10 @@
         }
 
         /**
-         * Only the magic byte is checked, so a page with a valid first byte passes whatever the
-         * rest of the buffer holds.
+         * Checks the two header bytes: the magic number first, then the page type, which must be
+         * one of the known types. Nothing after them is looked at, so a page with a valid header
+         * passes whatever the rest of the buffer holds, and so does a page whose type was damaged
+         * into another known type.
          */
         void validateNotCorrupt() throws IOException
         {
@@ -90,6 +114,16 @@
                                 "Page "
                                 + m_pageNum
                                 + " is corrupt."
+                            );
+
+                // The type is shown unsigned, as it appears in a dump of the file.
+                if(!isKnownPageType(m_buffer[PAGE_TYPE_OFFSET]))
+                  throw new CorruptPageException(
+                                "Page "
+                                + m_pageNum
+                                + " is corrupt: unknown page type "
+                                + (m_buffer[PAGE_TYPE_OFFSET] & 0xFF)
+                                + "."
                             );
         }
 
@@ -135,8 +169,21 @@
                 return m_buffer[PAGE_TYPE_OFFSET];
         }
 
+        /**
+         * An unknown type is a mistake of the caller and throws an Error before the buffer is
+         * touched, so the page keeps its type and cannot later be taken for a corrupt one.
+         */
         void setPageType( byte type )
         {
+                if(!isKnownPageType(type))
+                  throw new Error(
+                                "Unknown page type "
+                                + (type & 0xFF)
+                                + " for page "
+                                + m_pageNum
+                                + "."
+                            );
+
                 m_buffer[PAGE_TYPE_OFFSET] = type;
         }
 }
